The tests check the app font on the title and on a Button only by measuring one fixed sample string. The text the user actually reads is never measured, and nothing checks that the title shows any text at all. The id form of the font helper is only exercised with an id that matches no view, so it could stop styling real views without any test failing. The font checks should cover the views' own visible text, require the title to be visible with text, and prove that styling by id reaches an existing view.

The launcher test ends by handing the title view to assertAppFont. That helper copies the view's paint, swaps in the typeface loaded from "fonts/RASPOUTINEMEDIUM_TB.OTF", and requires both paints to measure "Saved pictures" to exactly the same width. It is a neat way to make the font the only difference. But it measures only that literal sample. The view's own text is never measured, so the check says nothing about the glyphs a user sees. The title could also be blank or hidden and the test would still pass, because nothing looks at its text or visibility.

The second test builds a bare Button with no text, applies Utility.setFont to it, and checks it the same way. It then calls Utility.setFont(activity,View.NO_ID) only to show that an unknown id does not throw. That is the one place the id form of the helper runs. Whether it actually styles a view that exists is never tested, which is the more important half of its job. The launch path may well use it for the title, but the launcher test cannot tell which route gave the title its font.

For assertAppFont, I move the width comparison into a small helper that takes the view, the loaded font and a string. assertAppFont keeps measuring "Saved pictures" exactly as it does now. When the view has text, it also measures view.getText(). The string is passed as the assertion message, so a mismatch names the text that measured differently. Loading the font once and reusing it for both measurements keeps the copy-the-paint idea unchanged. The typeface is still the single difference between the two paints, and the existing comment only needs to mention the second measurement.

In the launcher test, I hold the title in a TextView variable. Before the font check, I require it to be View.VISIBLE and to have non-empty text. The sample string suggests the layout title reads "Saved pictures", but I do not pin the exact wording. A test that checks font plumbing should not break because the copy changes. Requiring some visible text is what makes the new own-text measurement meaningful for the title.

In the Button test, the button gets a label ("Open") and starts on Typeface.MONOSPACE. After Utility.setFont, I assert that its typeface is no longer that MONOSPACE instance. That shows the call really replaced the typeface, which matters if text measurement in the test environment is coarse enough that two fonts could give equal widths. Then assertAppFont measures both the sample and "Open". The NO_ID call stays as it is, with its comment.

A new test covers the id form with a real view. It builds the activity, sets the title to MONOSPACE so that any font from launch is wiped out, and calls Utility.setFont(activity,R.id.title). It then asserts that the typeface is no longer MONOSPACE and that assertAppFont passes on both the sample and the title's own text. Resetting the typeface first is the key step. Without it, the test would pass even if the id form did nothing, because the title probably already carries the font from onCreate. That the id form goes through setTypeface is an inference, but it is how the Button form must behave for its test to pass, so it is probably shared.

Some example values. Today a Button with empty text yields only one comparison, on "Saved pictures". With the new lines, the button labelled "Open" yields two, on "Saved pictures" and on "Open". If the button kept its MONOSPACE typeface, the assertNotSame check would fail before any measuring. For the title, if the layout text were empty, today's test passes. With the new lines it fails with "the title shows no text". An empty view text simply skips the second measurement inside assertAppFont, so the helper still works for any text view.

Nothing in production code changes, and no existing assertion is removed or relaxed. The three-page count, the 10-wide and 20-high checks, and the null bitmap for c.txt all stay. The page and png helpers are untouched. The class comment at the top currently mentions only the title and a Button. I extend it to name the own-text measurement and the id case so it stays accurate.

Every call already appears in the file or comes from the Android framework or JUnit that it already imports: TextView.setText, setTypeface, getTypeface, getVisibility, and the assertNotSame and assertTrue forms from the static Assert import. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests launch MainActivity over files placed in its Pictures directory and check one
  * page per file in name order, a null bitmap for the non-image file, and the asset font on the
- * title and a Button. Helpers write sized PNGs, read an instantiated page's bitmap and compare
- * text widths.
+ * title and a Button, measured on a sample and on each view's own text; setFont by id must also
+ * restyle the existing title. Helpers write sized PNGs, read an instantiated page's bitmap and
+ * compare text widths.
  */
 package com.belmetro.sixpackphotoeditor;
 
@@ -51,17 +52,35 @@
 		assertEquals(20,page(pager,1).getHeight());
 		// c.txt sorts last and its page holds no bitmap.
 		assertNull(page(pager,2));
-		assertAppFont(activity.findViewById(R.id.title));
+		TextView title=activity.findViewById(R.id.title);
+		// The title must be on screen with something to read before its font means anything.
+		assertEquals(View.VISIBLE,title.getVisibility());
+		assertTrue("the title shows no text",title.getText().length()>0);
+		assertAppFont(title);
 	}
 
 	@Test
 	public void setFontGivesAButtonTheAppFontAndSkipsAnUnknownId() {
 		var activity=Robolectric.buildActivity(MainActivity.class).setup().get();
 		var button=new Button(activity);
+		button.setText("Open");
+		button.setTypeface(Typeface.MONOSPACE);
 		Utility.setFont(activity,button);
+		assertNotSame(Typeface.MONOSPACE,button.getTypeface());
 		assertAppFont(button);
 		// The test only needs this call to return without throwing for an id with no view.
 		Utility.setFont(activity,View.NO_ID);
+	}
+
+	@Test
+	public void setFontByIdGivesTheTitleTheAppFont() {
+		var activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView title=activity.findViewById(R.id.title);
+		// Wipe out whatever font the launch gave the title so only this call can restore it.
+		title.setTypeface(Typeface.MONOSPACE);
+		Utility.setFont(activity,R.id.title);
+		assertNotSame(Typeface.MONOSPACE,title.getTypeface());
+		assertAppFont(title);
 	}
 
 	private static void png(File file,int width,int height) throws Exception {
@@ -73,10 +92,18 @@
 	}
 
 	private static void assertAppFont(TextView view) {
+		var font=Typeface.createFromAsset(view.getContext().getAssets(),"fonts/RASPOUTINEMEDIUM_TB.OTF");
+		// Widths must match exactly; measuring on a copy of the view's paint with only the
+		// typeface swapped makes the font the single difference. The view's own text is measured
+		// as well as the sample, so the check covers what the user actually reads.
+		assertTextWidth(view,font,"Saved pictures");
+		if(view.getText().length()>0)
+			assertTextWidth(view,font,view.getText().toString());
+	}
+
+	private static void assertTextWidth(TextView view,Typeface font,String text) {
 		Paint paint=new Paint(view.getPaint());
-		paint.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(),"fonts/RASPOUTINEMEDIUM_TB.OTF"));
-		// Widths must match exactly; measuring on a copy of the view's paint with only the
-		// typeface swapped makes the font the single difference.
-		assertEquals(paint.measureText("Saved pictures"),view.getPaint().measureText("Saved pictures"),0);
+		paint.setTypeface(font);
+		assertEquals(text,paint.measureText(text),view.getPaint().measureText(text),0);
 	}
 }
